In the photo and video viewer for a news item, rotating the device (or any other recreation of the screen) throws away where the reader was. The screen reopens on the object the caller originally asked for, not the one being looked at. Each recreation also requests the interstitial advert again within the same visit. The viewer should reopen on the same object after recreation and not request the interstitial a second time. A remembered or requested page must always fall inside the objects the news item actually has.

Today `onCreate` builds everything from the intent. It reads `idNoticia`, `idSeccion` and `position` as strings, parses them, and calls `recogidaDatos`, which ends in `configuraVista`. There the photo and video lists of the news item are joined, the `AdaptadorDetalles` is created with `position`, and both the `ViewPager` and the `LinePageIndicator` are moved to that same `position`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` exists.

The consequence is plain. Android destroys and recreates the activity on a rotation, and the intent is redelivered unchanged. So `position` always comes back as whatever the caller sent when the screen was first opened. A reader who started on object 1 and swiped to object 3 lands on object 1 again after turning the phone. For a gallery screen this is the most visible flaw it has.

The same recreation path also calls `Publicitando` every time. When publicity is active and the interstitial is enabled, a new `SASInterstitialView` is created and `p.CargaInterticial` is invoked again. One visit to the gallery can therefore request the interstitial once per rotation. That is probably not what the remote configuration intends when it enables one interstitial for the "objetos" screen. It is the same root cause, an activity that does not remember anything across recreation, so I treat it as part of the same job.

The tempting fix is to fill in the empty `onPageSelected` of the listener that `configuraVista` installs on the pager, and keep `position` updated there. I am wary of it. Right after that listener is set and the pager is moved to `position`, `indicator.setViewPager(visorObjetosMM)` is called. Indicators of this kind usually register themselves as the pager's page-change listener, which would probably replace ours. I would need to check the indicator's code to be sure. Instead I ask the pager itself when the state is saved: in `onSaveInstanceState` I read `visorObjetosMM.getCurrentItem()` into `position`. That is correct no matter who owns the listener, so the empty listener can stay as it is.

For the state itself I add two bundle keys as private constants, one for the position and one for whether the interstitial was already requested. I also add a boolean field that records the request. `Publicitando` sets that flag right after `p.CargaInterticial(mInterstitialView)`, so it is only true when a request really went out. If publicity is off, the flag stays false and a later recreation simply runs `Publicitando` again, which again decides to do nothing. That matches today's result.

In `onCreate`, the bare `Publicitando()` call becomes a check. If there is a saved bundle and it says the interstitial was already requested, the flag is carried over and `Publicitando` is skipped. Otherwise it runs as before. Carrying the flag over matters: the recreated activity saves it again on the next rotation, so a second or third turn of the device still does not trigger a new request. On a first launch `savedInstanceState` is null, so the advert path is exactly what it is now.

The position is restored just after the three intent extras are parsed and just before the `id_Noticia > 0` check. It uses `getInt(ESTADO_POSICION, position)`, so if the key is absent the intent value stands. Placing it there means the restored value flows through the existing code unchanged: into the adapter constructor, into `setCurrentItem` on the pager and into `indicator.setCurrentItem`. Nothing else in the loading path needs to know about recreation.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy. When the pager exists, it refreshes `position` from it. Then it stores both values. If loading failed and `configuraVista` never ran, `visorObjetosMM` is null. In that case the parsed intent position is saved, which is harmless.

Restoring a number that was valid earlier raises a new risk. `recogidaDatos` reloads the news item from the cache on every recreation. If the cached item has fewer photos or videos than before, the saved index may point past the end. The intent value has the same weakness today. Nothing in these lines checks `position` against the size of the joined list, and `StringUtils.isIntegerParseInt` probably accepts negative numbers, so "-1" or "7" can reach the adapter as they are. The pager probably clamps its own current item, but the adapter and the indicator receive the raw number.

So once `listaObjetosMM` is complete in `configuraVista`, I pass `position` through a small private helper, `ajustaPosicion`. An empty list or a negative value gives 0. A value at or beyond the size gives the last index. Anything else is returned untouched. The clamped value is written back to `position` before the adapter is built, so adapter, pager and indicator all agree. The task asks for exactly this, and for in-range positions nothing changes.

Some examples, for a news item with 3 photos and 2 videos (5 objects) opened with `position` "1". Today, swiping to index 3 and rotating rebuilds with `position` 1 and shows the second object. With the change, the bundle holds 3, `onCreate` restores 3, and the adapter, pager and indicator all open on the fourth object. If the cache now yields only 3 objects, the saved 3 becomes 2, the last one. If the intent carries "7" for those 5 objects, the adapter currently receives 7; afterwards everything receives 4. A "-1" becomes 0.

What stays the same: the extra names and their string format are untouched, so callers that build the intent for this activity keep working, and so does a test that opens it and looks up `OBJETOS_DETALLE_view_pager`. The error dialogs in `recogidaDatos`, the colour handling, the comScore and analytics hooks, and the back-key handling are untouched. The class header comment gains one line saying the screen keeps the visible object when recreated. The other comments stay true.

A test should pin down three things. First, recreating the activity after moving the pager to a later page brings it back on that page. Second, recreating a bundle whose saved position exceeds the object count lands on the last object, and an empty bundle falls back to the intent. Third, with publicity enabled, the interstitial is requested once across a launch and a rotation, while a fresh launch without saved state still requests it.

@@ -34,6 +34,7 @@
  * 		Recibe el ID de la NOTICIA
  * 		Invoca a recogida de datos (lee del ACCESO DATOS)
  * 		Llama a AdaptadorDetalles
+ * 		Conserva el objeto visible si la actividad se recrea (p.ej. al girar la pantalla)
  * */
 
 public class ObjetosDetalleActivity extends Activity {
@@ -46,6 +47,13 @@
 	int									idSeccion			= 0;
 	int									position			= 0;
 	
+	// Claves para conservar el estado al recrear la actividad (giro de pantalla, etc.)
+	private static final String			ESTADO_POSICION			= "ESTADO_OBJETOS_POSICION";
+	private static final String			ESTADO_INTERSTICIAL		= "ESTADO_OBJETOS_INTERSTICIAL";
+	
+	// Indica si en esta visita ya se ha solicitado la publicidad intersticial
+	private boolean						intersticialSolicitado	= false;
+	
 	// Controles
 	private ViewPager	 				visorObjetosMM;
 
@@ -66,7 +74,12 @@
 		
 		comScore_Create();
 
-		Publicitando();
+		// Al recrear la actividad no se vuelve a solicitar el intersticial ya pedido en esta visita
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INTERSTICIAL, false) ) {
+			intersticialSolicitado	= true;
+		}else{
+			Publicitando();
+		}
 		
 		int id_Noticia				= 0;
 
@@ -86,6 +99,11 @@
 			if ( StringUtils.isIntegerParseInt(getIntent().getExtras().getString("position")) ) {
 				position			= Integer.parseInt(getIntent().getExtras().getString("position"));
 			}
+		}
+		
+		// Si la actividad se está recreando, se recupera el objeto que se estaba viendo
+		if ( savedInstanceState != null ) {
+			position				= savedInstanceState.getInt(ESTADO_POSICION, position);
 		}
 		
 		if ( id_Noticia > 0 ) {
@@ -109,6 +127,7 @@
 				mInterstitialView = new SASInterstitialView(this);
 		        
 		        p.CargaInterticial(mInterstitialView);
+		        intersticialSolicitado = true;
 			}
 		}
 	}
@@ -134,11 +153,44 @@
         	mInterstitialView.onDestroy();
 		}
     }
+    
+    /**
+     * Guarda el objeto visible y si ya se pidió el intersticial,
+     * para recuperarlos cuando la actividad se recree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if ( visorObjetosMM != null ) {
+    		position = visorObjetosMM.getCurrentItem();
+    	}
+    	outState.putInt(ESTADO_POSICION, position);
+    	outState.putBoolean(ESTADO_INTERSTICIAL, intersticialSolicitado);
+    }
+    
+    /*
+     * AJUSTA POSICION
+     * 		Devuelve una posición válida dentro de los objetos disponibles:
+     * 		0 si no hay objetos o es negativa, el último si se pasa del final
+     * */
+    private int ajustaPosicion(int posicion, int totalObjetos){
+    	if ( totalObjetos <= 0 || posicion < 0 ) {
+    		return 0;
+    	}
+    	if ( posicion >= totalObjetos ) {
+    		return totalObjetos - 1;
+    	}
+    	return posicion;
+    }
 	
 	private void configuraVista(){
 		List<ObjetoMM> listaObjetosMM 	= new ArrayList<ObjetoMM>();
 		listaObjetosMM.addAll(NOTICIA.getListaFotos());
 		listaObjetosMM.addAll(NOTICIA.getListaVideos());
+		
+		// La posición (recibida o recuperada) debe apuntar a un objeto existente
+		position						= ajustaPosicion(position, listaObjetosMM.size());
 		adaptadorPagina 				= new AdaptadorDetalles(	ObjetosDetalleActivity.this,
 																listaObjetosMM,
 																NOTICIA,
